When we ask the user to turn on location, some devices show nothing at all. If the location settings check fails in a way that offers no dialog, or the dialog cannot be launched, the failure is silently dropped and the user stays stuck with location off. On a device without a system location settings screen, the request crashes instead. The request should always leave the user on some screen where location can be turned on, if the device has one, and should never crash for lack of it. The normal dialog must keep working as today.

The purpose of requestLocationEnable is to get the user to a place where location can be switched on. It has two routes. When the availability check passes, it runs a location settings check and reacts to a failure of that check. When the availability check does not pass, it starts the system location settings screen directly. Both routes have a hole, and in both the user ends up without the prompt the method is there to give.

In the first route, the failure listener only does something when the exception is a ResolvableApiException. Any other failure falls through the condition and the lambda ends. The catch for IntentSender.SendIntentException is empty too, so a dialog that exists but cannot be launched ends the same way. In neither case does the user see anything, and nothing is recorded that would explain why a tap on a prompt had no effect.

In the second route, the start of Settings.ACTION_LOCATION_SOURCE_SETTINGS is unguarded. The platform documentation warns that a matching activity may not exist for this action. On such a device startActivity throws ActivityNotFoundException, which goes straight up through requestLocationEnable. A request for help with a setting should not be able to bring the app down, least of all on the path that is already the fallback.

The common cause is that the manual settings screen is tied to only one condition, missing services, when it is really the answer to a broader one: no dialog could be shown. So I want the listener to ask a single question, whether the dialog was launched, and to go to the manual screen whenever the answer is no. Making showResolutionDialog return a boolean puts both the unsuitable exception type and the failed launch behind that one answer, so neither can be forgotten separately.

Two concrete inputs show the difference. Suppose the check fails with a plain ApiException that is not resolvable. Today the instanceof test is false and the user sees nothing; afterwards showResolutionDialog returns false and the location settings screen is started. Now suppose services are unavailable and the device has no location settings screen. Today ActivityNotFoundException leaves the method; afterwards it is caught, and the next action, Settings.ACTION_SETTINGS, is started, from where the user can look for the location switch.

For the missing screen I considered asking the package manager beforehand whether the intent resolves. That adds a query whose answer can be affected by package visibility rules on newer platform versions, and the start itself could still fail. Catching ActivityNotFoundException around the real start is more direct and leaves the working case untouched. I catch only that type, because a different exception there would point to another problem that I do not want to hide.

The candidate screens go in a small ordered array, with the specific location screen first and general settings second. A loop that returns after the first successful start guarantees that at most one screen opens. Nesting a second try inside the first catch would do the same job but read worse, and general settings deserves the same guard, since it too may be absent on a locked-down device. If both are missing, the method returns normally with both misses logged; there is nothing further it can usefully offer.

The resolvable case has to stay as it is. The dialog is still started through startResolutionForResult with request code 0, so an activity that handles that result gets the same one. When that call succeeds, the helper returns true and no settings screen is opened on top of the dialog. The listener also stays registered with the activity as its first argument, so I am not changing how it is scoped.

Callers will notice two things: a settings screen can now appear after a failed check where nothing happened before, and the missing-screen exception no longer reaches them. The signature does not change. I doubt any caller depends on that exception, though it is worth a quick look at who calls this. The comment at the top of the method describes the settings screen as the answer to unavailable services only, which stops being the whole truth, so it has to be reworded along with the behaviour.

A test should pin down four outcomes. A resolvable failure starts the dialog and no settings intent. A non-resolvable failure starts the location settings action, and so does a resolvable one whose launch throws SendIntentException. An activity that throws ActivityNotFoundException for the first action receives the general settings action next, and one that throws for both lets the call return quietly. Since the availability object comes from a static getInstance, all of these cases probably need static mocking or an instrumented test; the missing-screen cases also need an activity whose startActivity can be made to throw.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -25,6 +26,13 @@
 
     private static final String LOG_TAG = "xu3";
 
+    // Screens where location can be turned on by hand, most specific first. A device may lack a
+    // screen for either action.
+    private static final String[] LOCATION_SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public static boolean isLocationAllowed(PolicyStore3 policyStore) {
         // Location counts as allowed if the policy store is either enabled or managed; only one of
         // the two has to be true.
@@ -32,23 +40,21 @@
     }
 
     public static void requestLocationEnable(final Activity activity) {
-        // Despite its name, hasLocationPermission only checks service availability; when that
-        // fails the user is sent to the system location settings screen instead.
+        // Despite its name, hasLocationPermission only checks service availability. The user is
+        // sent to a system settings screen when that fails, and also when the settings check
+        // fails without a dialog that can be shown.
         if (hasLocationPermission(activity, ApiAvailability.getInstance())) {
             LocationRequest mLocationRequest = LocationRequest.c().s(100);
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
             FusedLocationClient.getSettingsClient(activity)
                     .checkLocationSettings(builder.build())
                     .addOnFailureListener(activity, e -> {
-                        if (e instanceof ResolvableApiException) {
-                            try {
-                                ((ResolvableApiException) e).startResolutionForResult(activity, 0);
-                            } catch (IntentSender.SendIntentException sendIntentException) {
-                            }
+                        if (!showResolutionDialog(activity, e)) {
+                            showSettingsScreen(activity);
                         }
                     });
         } else {
-            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            showSettingsScreen(activity);
         }
     }
 
@@ -101,6 +107,36 @@
     public static boolean hasLocationPermission(Context context, ApiAvailability googleApiAvailability) {
         final boolean playServicesAvailable = googleApiAvailability.checkServiceAvailability(context) == 0;
         return playServicesAvailable;
+    }
+
+    /**
+     * Returns true only if the dialog that resolves the failed settings check was launched.
+     */
+    private static boolean showResolutionDialog(Activity activity, Exception failure) {
+        if (!(failure instanceof ResolvableApiException)) {
+            FileLogger.logErrorWithDetails(LOG_TAG, failure, "LOC: Location settings check failed without a resolution");
+            return false;
+        }
+        try {
+            ((ResolvableApiException) failure).startResolutionForResult(activity, 0);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            FileLogger.logErrorWithDetails(LOG_TAG, e, "LOC: Unable to launch location settings dialog");
+            return false;
+        }
+    }
+
+    private static void showSettingsScreen(Activity activity) {
+        // Stops at the first screen that starts; if the device has none of them, the misses are
+        // logged and the caller carries on.
+        for (String action : LOCATION_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                FileLogger.logErrorWithDetails(LOG_TAG, e, "LOC: No settings screen for " + action);
+            }
+        }
     }
 
     private static boolean isNetworkProviderOn(Context activity) {
